When a column title is dragged, the place it leaves is always filled with the header parent's background, which often matches the header and hides where the column came from. Look and feels and individual tables should be able to choose that well colour through a "TableHeader.dragWellBackground" setting.

While a column is dragged, paint draws every other title in its header rect. It then fills the dragged column's rect with header.getParent().getBackground(), shifts the rect by getDraggedDistance(), fills it with the header background and paints the title there. The well colour is fixed to whatever the parent happens to be. In a scroll pane that is the viewport, which usually has the same colour as the header, so the empty slot is barely visible. There is no way to change this without replacing the whole UI.

I want the colour to be configurable at two levels, following the usual Swing pattern. A look and feel sets a UIManager default, and a single header can override it with a client property. Both use the same key, "TableHeader.dragWellBackground", which I expose as a public constant so callers need not retype the string. A small private helper resolves the colour in order: client property if it is a Color, then UIManager.getColor with the same key, and finally the parent background as today. I look the values up at paint time rather than caching them in installDefaults. A client property set after the UI is installed then takes effect on the next repaint, and a drag repaints constantly anyway.

Nothing changes for anyone who sets neither value. The helper then returns header.getParent().getBackground(), exactly the expression used today, so the parent lookup behaves as before. A client property that is not a Color, such as a string put there by mistake, is ignored rather than cast, and the UIManager default or the parent colour applies. The dragged title's own fill with header.getBackground() and the call to paintTitle stay as they are. SAPTableHeader installs this UI directly, so its headers get the option without further work. The only other edit is the java.awt.Color import the helper needs.

Take a drag of column 2 by 30 pixels. With no setting, the slot at the column's header rect is filled with the viewport background, as now. After UIManager.put("TableHeader.dragWellBackground", Color.GRAY), the slot becomes gray in every table. If one header also has the client property set to Color.DARK_GRAY, that header's slot becomes dark gray while the others stay gray. A test should pin down all three cases and the non-Color client property falling through.

@@ -1,5 +1,6 @@
 package com.sap.platin.r3.plaf.basic;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -50,7 +51,7 @@
     // the dragged title last, moved by the drag, over a well in its place
     if (dragged >= 0) {
       Rectangle r = header.getHeaderRect(dragged);
-      g.setColor(header.getParent().getBackground());
+      g.setColor(getDragWellColor());
       g.fillRect(r.x, r.y, r.width, r.height);
       r.x += header.getDraggedDistance();
       g.setColor(header.getBackground());
@@ -58,6 +59,23 @@
       paintTitle(g, r, dragged);
     }
     rendererPane.removeAll();
+  }
+
+  /**
+   * Key of the colour of the well left by a dragged title, read first as a
+   * client property of the header and then from the UIManager; without either
+   * the well takes the background of the header's parent.
+   */
+  public static final String DRAG_WELL_BACKGROUND = "TableHeader.dragWellBackground";
+
+  private Color getDragWellColor()
+  {
+    Object color = header.getClientProperty(DRAG_WELL_BACKGROUND);
+    if (color instanceof Color) {
+      return (Color) color;
+    }
+    Color well = UIManager.getColor(DRAG_WELL_BACKGROUND);
+    return (well != null) ? well : header.getParent().getBackground();
   }
 
   private void paintTitle(Graphics g, Rectangle r, int column)
